When a blocked-account message arrives while the blocked dialog is already on screen in the foreground, `BlackedDialog.show` drops it. The user keeps reading the old reason and ban text, and the appeal button keeps opening the old link, even though newer details have been delivered. The open dialog should switch to the latest message instead: reason, ban text and appeal link should all follow it, and this should hold if the dialog is recreated afterwards. There must still be only one dialog at a time, and calls made in the background should still be dropped.

`show` enters its body only when the app is in the foreground and `showing` is false. The flag is true from a successful show until `dismiss` runs, so every call in that period does nothing. That is right for preventing a second dialog, but it also throws away the message the call carries. The dialog then has no route to newer content, because `onViewCreatedSafelyAfterAppFinishInit` builds one `DataItem` from `messageJson`, fills two texts from it, and lets the appeal handler capture that same object.

Take a first message whose model has `url` "Spam", `coverUrl` "3 days" and title A, followed by a second one with "Fraud", "30 days" and title B while the dialog is up. At present the second call fails the `!showing` test, so the screen keeps "Spam" and the ban string formatted with "3 days", and a tap on `tvAppeal` opens A. With the change, the same second call rewrites the two texts to "Fraud" and the string formatted with "30 days", and the tap opens B. If `show` is called only once, the result is the same as now.

One alternative is to dismiss the open dialog and show a fresh one. I reject it because `dismiss` is the user's close action and probably has effects beyond hiding the window, and the screen would flicker as well. Queuing the second message until the first is closed is also worse, since the user would have to close outdated details before reaching the current ones. Updating the visible instance keeps the rule of one dialog and leaves the meaning of `showing` alone.

To reach that instance, the companion needs a reference to it. I use a `WeakReference`, because a strong static reference to a fragment would keep its activity alive. It is set right after `showing` becomes true, so a message that arrives before the view exists can still be stored on the right instance. It is set again when the view is ready, because the framework may have recreated the fragment, in which case the earlier reference points to an obsolete object. A message arriving between recreation and that callback can still miss the new instance; that window is short and I accept it.

The newer JSON goes into the fragment's arguments under its own key, `KEY_NEWER_MESSAGE`, and `currentModel` prefers it over `messageJson`. The platform restores arguments with the fragment, so a recreated dialog shows the newest message and not the first one. A plain instance field would be simpler, but it would be lost on recreation. Keeping a separate key also means the way the first message is passed does not have to change.

The appeal handler needs care, because refreshing only the texts would leave it holding the old title. I make it call `currentModel` when it is tapped, so the link always belongs to the message on screen. Parsing a small JSON once per tap costs little and avoids another mutable field that could drift from the arguments. A message without a title still makes the tap do nothing, just as today.

There are two hazards in touching the views. `show` could be called from a worker thread, so the text update is posted to the root view. By the time it runs, the fragment may be detached, and `getString` throws without a context, so the posted block checks `isAdded` first. If the binding does not exist yet, the new message is only stored, and the normal view setup picks it up. Calls made in the background are still dropped, even while a dialog is up, because the new branch carries the same foreground condition.

A test should call `show` twice in the foreground, let the main looper run, and check that only one dialog exists, that both texts come from the second message and that the appeal tap uses its title. A second case should recreate the activity after the update and expect the second message again. A third should make the second call while the app is in the background and expect the first message to stay.

@@ -26,6 +26,7 @@
 import app.storage.model.DataItem
 import request.EventBuilder
 import util3.StringDecoder
+import java.lang.ref.WeakReference
 
 class BlackedDialog : BaseDialogFragment( ) {
     companion object {
@@ -35,9 +36,23 @@
          */
         private var showing: Boolean = false
 
+        /** Argument key for a message that arrived while the dialog was already up. */
+        private const val KEY_NEWER_MESSAGE = "newer_message"
+
+        /**
+         * The dialog that receives newer messages while showing is true. Held weakly so that the
+         * companion never keeps a closed dialog or its activity alive.
+         */
+        private var current: WeakReference<BlackedDialog>? = null
+
         fun show(messageJson: String) {
-            // Calls made while the app is in the background, or while a dialog is already up, are
-            // dropped rather than queued.
+            // While a dialog is already up, it switches to the newer message instead of a second
+            // dialog being shown.
+            if (ActivityLifecycleTracker.instance.isForeground && showing) {
+                current?.get()?.replaceMessage(messageJson)
+                return
+            }
+            // Calls made while the app is in the background are dropped rather than queued.
             if( ActivityLifecycleTracker.instance.isForeground && !showing) {
                 AppState.getInstance().getTopActivity()?.let {
                     // Finishing or destroyed activities are skipped. In that case showing stays
@@ -52,6 +67,7 @@
                         // Set only after show() is issued, so a skipped branch never leaves the
                         // flag stuck at true.
                         showing = true
+                        current = WeakReference(blackedDialog)
                     }
                 }
             }
@@ -88,14 +104,38 @@
         return binding?.root
     }
 
+    /** Wraps the newest message: the one from a later show call if there is any, else the first. */
+    private fun currentModel(): DataItem {
+        // messageJson is passed as it is, even when the arguments lack it.
+        return DataItem(JsonData.create(arguments?.getString(KEY_NEWER_MESSAGE) ?: messageJson))
+    }
+
+    private fun bindMessage(binding: DialogBalackedBinding) {
+        val lockModel = currentModel()
+        binding.reasonDetail.text = lockModel.url
+        binding.unlockTimeDesc.text = getString(R.string.txt_ban_reason,lockModel.coverUrl)
+    }
+
+    private fun replaceMessage(newerJson: String) {
+        // Stored in the arguments so that a recreated dialog also shows the newest message.
+        arguments?.putString(KEY_NEWER_MESSAGE, newerJson)
+        val binding = this.binding ?: return
+        // Posted because show may be called off the main thread. The dialog can be detached by the
+        // time this runs, and getString needs a context.
+        binding.root.post {
+            if (isAdded) {
+                bindMessage(binding)
+            }
+        }
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
-        // messageJson is passed as it is, even when the arguments lack it.
-        val lockModel = DataItem(JsonData.create(messageJson))
+        // A recreated fragment is a new instance, so it takes over from the one show stored.
+        current = WeakReference(this)
         // If the binding is gone, this returns before any text or click handler is set.
         val binding = this.binding ?: return
-        binding.reasonDetail.text = lockModel.url
-        binding.unlockTimeDesc.text = getString(R.string.txt_ban_reason,lockModel.coverUrl)
+        bindMessage(binding)
         // The close icon and the confirm button both go through dismiss, so either one resets
         // showing and sends the close report.
         binding.imgClose.click {
@@ -107,7 +147,7 @@
         binding.tvAppeal.click {
             // If there is no title or no attached context, the tap does nothing and the dialog
             // stays open.
-            lockModel.title?.let { url ->
+            currentModel().title?.let { url ->
                 context?.let { context ->
                     Router.getInstance().openUrl(context, url) }
             }
